A page loaded in the web view can only show its own alert(), confirm() and prompt() as the WebView's plain default dialogs. The app has no way to present them in its own style, suppress them, or answer them itself. Hosts of the web view should be able to take over these page dialogs when they want to, and get today's dialogs when they do not. The calls the client already uses for itself must never reach the host: marked prompts for the injected object, and script-result alerts. If a host does not handle a dialog, the page must still get the usual one.

Today the chrome client sees three kinds of dialog traffic from a page. onJsPrompt checks whether defaultValue equals JsCallJava.PROMPT_MARK. If it does, the message is a call to the injected object and is answered with mJsCallJava.fromPage. Otherwise the call goes straight to super.onJsPrompt. onJsAlert tries to read a message that starts with "{" as a JSONObject. If the object has a "callId", it is a script result and goes to mBTWebView.onCallScriptReturn. Anything else goes to super.onJsAlert. confirm() is not overridden at all. So every dialog the page itself raises ends up with the base WebChromeClient behaviour, which lets the WebView show its stock dialog.

That is the gap. The client already has the pattern of an optional host listener, OnPageTitleChangeListener, set through a setter and consulted when it is non-null. The page's own dialogs get nothing like it. A host that wants to show a page's alert in its own dialog, answer a confirm from app state, or silence a page entirely cannot do it. It would have to replace the whole chrome client, and that would lose the injection and the script-result handling this class exists for.

I want a second optional listener for the page's own dialogs, with one method each for alert, confirm and prompt. Each method returns whether it took the dialog. When it returns true, the client returns true to the WebView and the stock dialog is skipped. The listener then owns the JsResult or JsPromptResult and must confirm or cancel it, now or later, so that the page's script continues. When the listener returns false, or none is set, the client falls back to super exactly as today. That keeps the default fully unchanged for every existing host. Today that means BTWebView, which builds this client and passes on the title listener, and the screens that only set a title listener.

Why not a single callback with a type argument? The three dialogs carry different result objects, and only prompt has a defaultValue. Separate methods keep the signatures honest and let the host's code stay type-safe without casts. Why not have the client build its own dialogs? That would force one look on every host, and the stock dialog is already the right default. The listener approach matches how the title listener is already offered.

The ordering inside the existing overrides matters. In onJsPrompt the PROMPT_MARK check stays first, and the listener is asked only in the branch that used to go to super. A marked prompt, for example message carrying a call and defaultValue equal to PROMPT_MARK, is still answered by fromPage and never seen by the host. In onJsAlert the listener is asked only where reply is null or lacks "callId". An alert of {"callId":"3","result":1} is still taken as a script result and handed to onCallScriptReturn, with result.confirm() called by the client as now. This also means a page that itself alerts a JSON object with a callId key is still treated as a script result. That was already so, and I leave it alone.

confirm() needs a new override, onJsConfirm. It has no internal traffic to filter, so it asks the listener first and otherwise returns super.onJsConfirm. With no listener set, this is the same as not overriding it, so pages that call confirm() behave as before.

A listener that throws is the one awkward case. If the exception escapes into the WebView callback, the result is never answered and the page's script can stay blocked on the dialog. The client already guards onCallScriptReturn with a try/catch that logs under TAG, so I follow that style. An exception from the listener is logged with the dialog kind and message, and the client falls back to super, so the user still sees a dialog. I document that a throwing listener counts as not having handled the dialog. If a listener confirms the result and then throws, the stock dialog would still appear. That is a listener bug, and I prefer it over a hung page.

I read the field into a local before the check in each place. That way a host that clears the listener from another callback cannot slip between the null test and the call. It costs nothing and keeps each override short and alike.

Two examples show the difference. A page runs alert("Saved"). Today message does not start with "{", reply stays null, and super.onJsAlert shows the stock dialog. After the change, with no listener, the result is the same. With a listener whose onAlert returns true after showing the app's own dialog and confirming, onJsAlert returns true and no stock dialog appears. Second, a page runs prompt("Name?", "guest"). Today "guest" is not PROMPT_MARK, so super.onJsPrompt shows the stock prompt. After the change the listener's onPrompt receives url, "Name?", "guest" and the JsPromptResult, and can confirm it with a value. A malformed alert such as alert("{oops") fails JSON parsing, leaves reply null, and also reaches the listener as a page alert, as it reaches super today.

Besides the three overrides, the new field, the setter and the interface, the class comment must change. It currently says other prompts and alerts are the page's own and "show as usual". That stays true only without a listener, and confirm was not mentioned at all. I reword it to describe the listener and the fallback. The setter's comment also states that internal calls never reach the listener, and that passing null restores the usual dialogs.

Nothing a caller does today changes. The constructor, setProgressBar, setOnPageTitleChangeListener and getJsCallJava are untouched, and so are the fromPage answer for marked prompts and the onCallScriptReturn hand-off. A test that drives fromPage directly through getJsCallJava is unaffected. BTWebView will probably want a pass-through setter like its title one, but that belongs in that class and can come separately.

A test should pin down several cases. A marked prompt never reaches a set listener and is still answered by fromPage. A callId alert never reaches the listener and still reaches onCallScriptReturn. A plain alert, confirm and prompt reach the listener with the same url, message and defaultValue. A listener returning true makes the override return true, while one returning false or throwing leads to the super result. A test should also check that with no listener all three overrides give what WebChromeClient gives.

@@ -17,7 +17,8 @@
  * JsCallJava.PROMPT_MARK and are answered with the JSON reply of JsCallJava.fromPage. It also
  * takes the alert() that BTWebView.callScriptWithResult uses to return a script's result
  * ({"callId":..,"result":..}) and hands it to BTWebView.onCallScriptReturn; other prompts and
- * alerts are the page's own and show as usual.
+ * alerts, and every confirm(), are the page's own: they go to an OnJsDialogListener if one is set
+ * and takes them, and show as usual otherwise.
  */
 public class InjectedChromeClient extends WebChromeClient {
 	private static final String TAG = "InjectedChromeClient";
@@ -26,6 +27,7 @@
 	private final JsCallJava mJsCallJava;
 	private ProgressBar mProgressBar;
 	private OnPageTitleChangeListener mOnPageTitleChangeListener;
+	private OnJsDialogListener mOnJsDialogListener;
 	private boolean mIsInjected;
 
 	public InjectedChromeClient(BTWebView webView, String injectedName, Class<?> injectedCls) {
@@ -39,6 +41,15 @@
 
 	public void setOnPageTitleChangeListener(OnPageTitleChangeListener listener) {
 		mOnPageTitleChangeListener = listener;
+	}
+
+	/**
+	 * Lets the host show the page's own alert(), confirm() and prompt() itself. Prompts for the
+	 * injected object and the alerts of callScriptWithResult never reach the listener. Pass null
+	 * to get the WebView's usual dialogs back.
+	 */
+	public void setOnJsDialogListener(OnJsDialogListener listener) {
+		mOnJsDialogListener = listener;
 	}
 
 	public JsCallJava getJsCallJava() {
@@ -75,8 +86,16 @@
 	@Override
 	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
 			JsPromptResult result) {
-		if (!JsCallJava.PROMPT_MARK.equals(defaultValue))
+		if (!JsCallJava.PROMPT_MARK.equals(defaultValue)) {
+			OnJsDialogListener listener = mOnJsDialogListener;
+			try {
+				if (listener != null && listener.onPrompt(url, message, defaultValue, result))
+					return true;
+			} catch (Exception e) {
+				Log.e(TAG, "page prompt " + message, e);
+			}
 			return super.onJsPrompt(view, url, message, defaultValue, result);
+		}
 		result.confirm(mJsCallJava.fromPage(mBTWebView, message));
 		return true;
 	}
@@ -90,8 +109,16 @@
 		} catch (Exception e) {
 			reply = null;
 		}
-		if (reply == null || !reply.has("callId"))
+		if (reply == null || !reply.has("callId")) {
+			OnJsDialogListener listener = mOnJsDialogListener;
+			try {
+				if (listener != null && listener.onAlert(url, message, result))
+					return true;
+			} catch (Exception e) {
+				Log.e(TAG, "page alert " + message, e);
+			}
 			return super.onJsAlert(view, url, message, result);
+		}
 
 		result.confirm();
 		Object value = reply.isNull("result") ? null : reply.opt("result");
@@ -103,7 +130,32 @@
 		return true;
 	}
 
+	@Override
+	public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+		OnJsDialogListener listener = mOnJsDialogListener;
+		try {
+			if (listener != null && listener.onConfirm(url, message, result))
+				return true;
+		} catch (Exception e) {
+			Log.e(TAG, "page confirm " + message, e);
+		}
+		return super.onJsConfirm(view, url, message, result);
+	}
+
 	public interface OnPageTitleChangeListener {
 		void onChange(String title);
 	}
+
+	/**
+	 * Receives the page's own dialogs. Return true to take a dialog, and then confirm or cancel
+	 * its result (now or later) so that the page's script goes on; return false to show the
+	 * WebView's usual dialog. A listener that throws is taken as not having handled it.
+	 */
+	public interface OnJsDialogListener {
+		boolean onAlert(String url, String message, JsResult result);
+
+		boolean onConfirm(String url, String message, JsResult result);
+
+		boolean onPrompt(String url, String message, String defaultValue, JsPromptResult result);
+	}
 }
